A row of the order lists knows its own goods count only as text, such as "2" or "x2". Nothing in the row model says how many pieces its merchant order or its group order contains, so a screen that wants to show that number has to parse and add up the text itself.

Let a row report, for a given list of rows, the total pieces of its merchant order and of its group order. A count that cannot be read must make the total recognisably unknown, not silently too small. The stored values and existing accessors must stay as they are.

The row is a flat record: one SKU, plus the figures of the merchant order and group order it belongs to. The header comment says outright that it has no derived values. The count sits in goodsCount as a String, and the field comment warns that it needs parsing before any arithmetic. That warning pushes the job onto whoever wants a number, and there is no agreed answer for text that does not parse.

The need is easy to see on the screens. One order fragment passes getGoodsCount() directly to a text view, and another shows a total price for the order from getGroupOrderPrice(). The natural companion of that price is the number of pieces it covers, and the rows already hold everything required to work it out: the count, merchantOrderId and groupOrderId.

So the cause is not missing data but a missing operation. A row has identifiers that tie it to its siblings, yet nothing in this class uses them to add up an order, and the only count available is a piece of display text. I want the row to answer two questions about a list of rows: how many pieces are in my merchant order, and how many are in my group order.

The first building block is reading one count. Since the text is put on screen as it stands, it may carry a multiplication mark, so I accept one leading x, X or the real times sign, with blanks around it. I write the times sign as a Unicode escape so that it does not depend on the encoding the source is compiled with. What exactly the screens put into the field still has to be checked, but this covers the plausible forms without guessing at arbitrary wording.

Anything else is not a count. I considered picking the first run of digits out of any text, but that would turn "2.5" into 2 and a stray label into a quantity. I prefer a strict read with Integer.parseInt and a clear answer for failure. Null, an empty string, a lone "x", a decimal and a negative number all come out as UNKNOWN_QUANTITY, which is -1 and so cannot collide with a real count, zero included.

Changing the type of goodsCount to int would look cleaner, but it would break every caller that sets or displays the text. Making setGoodsCount reject bad text would be just as wrong, because the setter is documented to store the value as given. The reading therefore lives in a separate method, and the getter and setter keep their present behaviour.

For the totals there is the option of storing a number in each row and having the screens fill it in. That would add another pair of values that can drift apart, which this class already warns about elsewhere in its own comments, for example between merchant and group figures. Working the total out on each call from the list avoids that. The cost is one pass over the list per call, which is fine for a list on a phone, though a screen that asks for every visible row may want to keep the result.

I name the methods parseGoodsQuantity, countMerchantOrderGoods and countGroupOrderGoods, deliberately not as getters. A method starting with get looks like a bean property, and a tool that walks getters could take it for a stored field. These results are not stored, and the names should say so.

The rule for a partly readable order matters most. Take three rows with groupOrderId "G1": the first has merchantOrderId "M1" and count "x2", the second "M1" and "1", the third "M2" and "3". Today the rows give back only the strings "x2", "1" and "3", and a caller that runs Integer.parseInt on the first gets a NumberFormatException. With the new methods the first row answers 3 for its merchant order and 6 for its group order, and the third answers 3 and 6.

Now let the second row have an empty count. Skipping it would give 2 for the merchant order and 5 for the group order, both plausible and both possibly wrong. Instead both totals become -1, while the third row still answers 3 for its own merchant order "M2", because the unreadable row does not belong to it. The screen can then hide the number instead of showing a false one.

That rule is shared by both totals, so it goes into one small private helper, addQuantity, which returns unknown as soon as either side is unknown. The same helper treats a sum beyond the int range as unknown, so a wild count cannot wrap round into a negative or nonsensical total. Once a total is unknown it stays unknown for the rest of the loop, whatever the order of the rows.

Missing identifiers need care as well. Two rows whose groupOrderId is null are not in the same order; they simply have none. Matching null against null would lump unrelated rows together, so a row without the identifier answers unknown for that total. If the identifier is set but no row in the list carries it, the answer is 0, since the list really contains none of that order's goods. The total speaks only for the list handed in, so an order that is only partly loaded gets a partial total, and the method comments have to say that.

The comments need to follow. The header claims there are no derived values, which stops being true, so it should now say that the results are computed per call and never stored. The count comment should point to the reading method, and the two identifier fields should say that rows sharing a value belong to one order, because the totals now rest on exactly that.

A test should pin the single read first: "2", "x2", " X 2 " and the times sign form give 2, "0" gives 0, and null, "", "x", "2.5" and "-1" give -1. Then it should cover the three-row example for both totals, the same rows with one empty count in every position, a row with a null identifier, and two counts whose sum exceeds Integer.MAX_VALUE. Finally it should check that getGoodsCount() still returns "x2" after a total has been asked for.

@@ -1,15 +1,29 @@
 /*
  * Flattens one SKU line together with the figures of its merchant order and its group order into a
- * single row. Every field has a getter and a setter that stores the value as given, with no checks
- * or derived values, so the row holds only what was set.
+ * single row. Every field has a getter and a setter that stores the value as given, with no checks.
+ * Beside the fields, a row can read its count as a number and add up the goods of its merchant
+ * order or group order over a list of rows. Those results are worked out on each call and never
+ * stored, so the row still holds only what was set.
  */
 package com.talsatix.ttxcclub.model;
 
+import java.util.List;
+
 /** One SKU row of the order lists, with the figures of the order it belongs to. */
 public class OnlinePayBean {
+    /**
+     * Stands for a number of goods that cannot be told; never a real count, which is 0 or more.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+    /**
+     * Marks that may stand in front of the digits of a count; the last one is the times sign.
+     */
+    private static final String QUANTITY_MARKS = "xX\u00d7";
+
     private String goodsName;
     /**
-     * The count is text, not an int, so it needs parsing before any arithmetic.
+     * The count is text, not an int, so it needs parsing before any arithmetic; see
+     * parseGoodsQuantity.
      */
     private String goodsCount;
     private String priceDescription;
@@ -22,6 +36,9 @@
      * Compare with the constants in MerchantCategoryType, such as CarRepair = 6.
      */
     private int merchantCategoryType;
+    /**
+     * Rows with the same value are SKUs of one merchant order; countMerchantOrderGoods rests on it.
+     */
     private String merchantOrderId;
     private int merchantOrderType;
     /**
@@ -35,7 +52,8 @@
     private String groupOrderPrice;
     private double groupPrice;
     /**
-     * groupOrderId is text, like merchantOrderId.
+     * groupOrderId is text, like merchantOrderId. Rows with the same value are SKUs of one group
+     * order; countGroupOrderGoods rests on it.
      */
     private String groupOrderId;
     private int groupOrderStatus;
@@ -64,6 +82,28 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Reads goodsCount as a number of pieces. The text may have blanks around it and one
+     * multiplication mark in front of the digits, as in "x2".
+     *
+     * @return the number of pieces, or UNKNOWN_QUANTITY if the text is missing or is not a count
+     */
+    public int parseGoodsQuantity() {
+        if (goodsCount == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String digits = goodsCount.trim();
+        if (digits.length() > 0 && QUANTITY_MARKS.indexOf(digits.charAt(0)) >= 0) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            int quantity = Integer.parseInt(digits);
+            return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getPriceDescription() {
         return priceDescription;
     }
@@ -104,6 +144,26 @@
         this.merchantOrderId = merchantOrderId;
     }
 
+    /**
+     * Adds up the pieces of this row's merchant order over the given rows. Only the rows in the
+     * list count, so an order that is partly loaded gives a partial total.
+     *
+     * @return the total, or UNKNOWN_QUANTITY if this row has no merchantOrderId or the count of
+     * any row of the order cannot be read
+     */
+    public int countMerchantOrderGoods(List<OnlinePayBean> rows) {
+        if (merchantOrderId == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        int total = 0;
+        for (OnlinePayBean row : rows) {
+            if (merchantOrderId.equals(row.merchantOrderId)) {
+                total = addQuantity(total, row.parseGoodsQuantity());
+            }
+        }
+        return total;
+    }
+
     public int getMerchantOrderType() {
         return merchantOrderType;
     }
@@ -144,6 +204,27 @@
         this.groupOrderId = groupOrderId;
     }
 
+    /**
+     * Adds up the pieces of this row's group order over the given rows, across all its merchant
+     * orders. Only the rows in the list count, so an order that is partly loaded gives a partial
+     * total.
+     *
+     * @return the total, or UNKNOWN_QUANTITY if this row has no groupOrderId or the count of any
+     * row of the order cannot be read
+     */
+    public int countGroupOrderGoods(List<OnlinePayBean> rows) {
+        if (groupOrderId == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        int total = 0;
+        for (OnlinePayBean row : rows) {
+            if (groupOrderId.equals(row.groupOrderId)) {
+                total = addQuantity(total, row.parseGoodsQuantity());
+            }
+        }
+        return total;
+    }
+
     public int getGroupOrderStatus() {
         return groupOrderStatus;
     }
@@ -167,4 +248,18 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Adds a quantity to a total. The result is unknown if either side is, or if the sum does not
+     * fit an int.
+     */
+    private static int addQuantity(int total, int quantity) {
+        if (total == UNKNOWN_QUANTITY || quantity == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        if (quantity > Integer.MAX_VALUE - total) {
+            return UNKNOWN_QUANTITY;
+        }
+        return total + quantity;
+    }
 }
